An offer that a screen already holds cannot be brought up to date in place. Code with a newer record must call the setters one by one, and afterwards nothing says which values really differ, so a row may reload its image when only the title moved. Let a held offer take over what a newer record for the same offer carries, keep values that record lacks, and refuse a record with a different id. Holders should learn which of the five values changed since they last dealt with them. Equality, hashing and the serialized and parcelled forms stay as they are.

The class is a plain record of five values: id, description, image URL, retailer and title. Each setter overwrites its field with the argument and does nothing else. That is fine for filling a new offer, but it loses the one fact a holder of an existing offer needs, namely whether the assignment altered anything.

Take an offer with id 7, title "Two for one" and image "a.png", and a newer record with id 7, title "Half price" and image "a.png". Today a caller passes both strings to setTitle and setImageURL, and both fields are written. The object then holds the right values, but the write of the same image looks exactly like the write of the new title. To avoid reloading the picture, the caller has to keep a copy from before and compare it by hand.

The need has two halves that belong together. One is a way to apply a newer record to the object already in hand, and the other is a memory of what moved. I put the memory in the setters, because the comparison has to happen while the old value is still in the field. Each setter compares first and assigns second, so the value stored for a given argument is what it is today.

I considered only a method that compares two offers and returns the differences. It would leave the caller keeping the earlier copy, and it would miss changes made through single setters between two redraws. Listeners are the other obvious route, but a serializable and parcelable record is a poor place to hold references to screen objects. Marks that a holder reads when it is ready suit this class better.

The marks live in one private transient int, with a bit per constant of a small nested enum. A transient set would come back as null after Java deserialization and need repair there, whereas an int comes back as zero, which is the right starting state. The explicit serialVersionUID stays put, and a transient field adds nothing to the serialized data.

The parcel side deserves the same care. The comment in writeToParcel says that the write order has to match the reads exactly, since a Parcel carries no field names. I write nothing extra there, so the layout keeps its five values in their order. An offer that arrives through a parcel starts with no marks, which makes sense because its new holder has drawn nothing yet.

Copies follow the same rule. The copy constructor takes over the five values and leaves the marks of the source behind. Marks describe what one particular holder still has to deal with, and a copy normally goes to someone else. I say so in its comment, because a reader could reasonably expect the opposite.

For the refresh itself, null in the newer record means that the value was not delivered, so the held value survives. With a held retailer "Corner Shop" and a newer record whose retailer is null, the offer keeps "Corner Shop" and that field gets no mark. The price is that a refresh cannot clear a value. The setter still can: setRetailer(null) on that offer stores null and marks the retailer. An empty string counts as a delivered value and replaces the old one.

Identity is checked before anything is touched. If both ids are present and differ, say 7 and 8, the refresh throws IllegalArgumentException and the held offer is unchanged. If either id is absent there is nothing to contradict, so the refresh goes ahead, and a held offer without an id adopts the one that arrives. The ids are compared with equals because they are Long objects, and comparing references would be wrong for larger numbers. A null record fails with a NullPointerException, also before any field is written.

The refresh goes through the public setters instead of assigning fields directly. That puts the marking in one place, and a subclass that overrides a setter sees the new value as it would from any other caller. The fields are protected, however, so a subclass that assigns one directly leaves no mark. I document that limit on the mask, since closing it would mean narrowing access that other code may rely on.

State inherited from AltazoSimpleResponse is deliberately outside the refresh. It describes the response that delivered the object, not the offer, and the task is about the five values. One consequence needs stating: according to the class comment, equals starts from the superclass result, so a refreshed offer can still be unequal to the record it was refreshed from. The comment on the new method says this openly.

Marks are sticky until acknowledged. If the title goes from "Two for one" to "Half price" and back, it stays marked, even though the final value equals the first. Being exact here would require a second copy of all five values, and the cost of the simpler rule is at most one needless redraw. A holder can acknowledge everything at once or a single field, which helps when text is redrawn immediately but an image finishes loading later.

Code that fills a new offer through setters will find every value that differs from null marked. Whether the response parser works that way still has to be checked, but the answer is the same either way: a holder acknowledges once after its first full draw. I also avoid a get prefix on the method that returns the set, so that a mapper working from getter names does not take the marks for a sixth value of the offer.

A test should pin the id 7 example: after acknowledging and refreshing, only the title is marked and the image is not. It should cover a null in the newer record, setting an equal value, setting null over a value, and an id mismatch that leaves both values and marks alone. Two more cases matter: a marked offer sent through a Parcel and through Java serialization comes back with its values and no marks, and marking alone does not make two otherwise equal offers unequal.

@@ -5,6 +5,11 @@
  * fields in one fixed order, and CREATOR rebuilds instances through that constructor. equals and
  * hashCode both start from the superclass result and fold in the same five fields, so the two stay
  * consistent.
+ *
+ * A held offer can also be refreshed in place from a newer record of the same offer. The setters
+ * remember which of the five fields took a different value, so that a holder can redraw only those
+ * and then acknowledge them. These change marks belong to one instance in memory: they are left out
+ * of equals, hashCode, copies, Java serialization and the Parcel.
  */
 package com.altazo.sdk.responses;
 
@@ -15,6 +20,8 @@
 import com.altazo.sdk.comparators.DistanceComparator;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class TicketOfferResponse
@@ -30,6 +37,23 @@
 	protected String  retailer;
 	protected String  title;
 
+	// One bit per OfferField, set by the setters. Being transient it is 0 after deserialization,
+	// which means "nothing changed". A subclass that assigns a field directly leaves no mark.
+	private transient int changedMask;
+
+	// Nested types ////////////////////////////////////////////////////////////
+
+	/**
+	 * Names the five values of an offer when asking which of them have changed.
+	 */
+	public enum OfferField {
+		ID,
+		DESCRIPTION,
+		IMAGE_URL,
+		RETAILER,
+		TITLE
+	}
+
 	// Constructors ////////////////////////////////////////////////////////////
 
 	public TicketOfferResponse() {
@@ -38,7 +62,8 @@
 
 	/**
 	 * Copies the superclass state first and then assigns the five fields; String and Long are
-	 * immutable, so the copy shares no mutable state from this class with the source.
+	 * immutable, so the copy shares no mutable state from this class with the source. Change marks
+	 * are not taken over: the copy starts with none, whatever the source has pending.
 	 */
 	public TicketOfferResponse(TicketOfferResponse source_) {
 	
@@ -65,7 +90,8 @@
 		super.writeToParcel(dest_, flags_);
 		
 		// A Parcel carries no field names, so this write order must match the reads in the Parcel
-		// constructor exactly; writeValue lets a null id round-trip as null.
+		// constructor exactly; writeValue lets a null id round-trip as null. The change marks are
+		// left out on purpose, so the receiving side starts with none.
 		dest_.writeValue  (id);
 		dest_.writeString (description);
 		dest_.writeString (imageURL);
@@ -157,6 +183,7 @@
 	}
 
 	public void setDescription(String description_) {
+		markIfDifferent(OfferField.DESCRIPTION, this.description, description_);
 		this.description = description_;
 	}
 
@@ -165,6 +192,7 @@
 	}
 
 	public void setId(Long id_) {
+		markIfDifferent(OfferField.ID, this.id, id_);
 		this.id = id_;
 	}
 
@@ -173,6 +201,7 @@
 	}
 
 	public void setImageURL(String imageURL_) {
+		markIfDifferent(OfferField.IMAGE_URL, this.imageURL, imageURL_);
 		this.imageURL = imageURL_;
 	}
 
@@ -181,6 +210,7 @@
 	}
 
 	public void setRetailer(String retailer_) {
+		markIfDifferent(OfferField.RETAILER, this.retailer, retailer_);
 		this.retailer = retailer_;
 	}
 
@@ -189,7 +219,89 @@
 	}
 
 	public void setTitle(String title_) {
+		markIfDifferent(OfferField.TITLE, this.title, title_);
 		this.title = title_;
+	}
+
+	// Refreshing and change marks /////////////////////////////////////////////
+
+	/**
+	 * Takes over every value that the newer record carries. A null in the newer record means "not
+	 * delivered" and keeps the value held here; use the setter to clear a value.
+	 *
+	 * Only the five offer fields are refreshed. The superclass state stays as it is, so this offer
+	 * may still differ from the newer record under equals.
+	 *
+	 * @throws IllegalArgumentException if both records have an id and the ids differ; nothing is
+	 *         changed in that case
+	 */
+	public void refreshFrom(TicketOfferResponse newer_) {
+	
+		if (id != null && newer_.id != null && !id.equals(newer_.id))
+			throw new IllegalArgumentException(
+					"Cannot refresh offer " + id + " from offer " + newer_.id);
+		
+		// The setters do the marking, and a subclass that overrides one still sees the new value.
+		if (newer_.id != null)
+			setId(newer_.id);
+		if (newer_.description != null)
+			setDescription(newer_.description);
+		if (newer_.imageURL != null)
+			setImageURL(newer_.imageURL);
+		if (newer_.retailer != null)
+			setRetailer(newer_.retailer);
+		if (newer_.title != null)
+			setTitle(newer_.title);
+	}
+
+	/**
+	 * Tells whether the field took a different value since it was last acknowledged. A field that
+	 * was changed and then changed back still counts as changed.
+	 */
+	public boolean hasChanged(OfferField field_) {
+		return (changedMask & bitOf(field_)) != 0;
+	}
+
+	/**
+	 * Returns all fields with a pending change. The set is a snapshot that the caller may modify;
+	 * it is not named like a getter because it is no part of the offer's data.
+	 */
+	public Set<OfferField> changedFields() {
+	
+		Set<OfferField> changed = EnumSet.noneOf(OfferField.class);
+		for (OfferField field : OfferField.values()) {
+			if (hasChanged(field))
+				changed.add(field);
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops the mark of one field, for a holder that deals with the fields at different times.
+	 */
+	public void acknowledgeChange(OfferField field_) {
+		changedMask &= ~bitOf(field_);
+	}
+
+	/**
+	 * Drops all marks, typically after the whole offer has been drawn.
+	 */
+	public void acknowledgeChanges() {
+		changedMask = 0;
+	}
+
+	// Must run before the assignment, while the field still has its old value. Two nulls count as
+	// the same value.
+	private void markIfDifferent(OfferField field_, Object old_, Object new_) {
+	
+		boolean same = old_ != null ? old_.equals(new_)
+		                            : new_ == null;
+		if (!same)
+			changedMask |= bitOf(field_);
+	}
+
+	private static int bitOf(OfferField field_) {
+		return 1 << field_.ordinal();
 	}
 
 	@Override
